Opening the healthy manage screen builds more fragments than its pager can show. With type 1 there is a single health check page, yet fragments for other pages are built too, and some fragments are created and thrown away whatever the type. Every page is also built up front, even if the user never reaches it. Build a fragment only when its page is first needed, and none that has no page. Titles, page order, page count and the fromType argument stay as they are. A failed route lookup may now surface when its page is requested instead of at construction.

The init block does its fragment work before it looks at type. It calls createHealthyManageCheckFragment, createHealthyManageDataWaringFragment and createNdeHealthWareFragment, and it constructs a SerPkgFragment. Only then does the type test decide which pages exist. The results of the data waring call and of the SerPkgFragment constructor are not stored anywhere, so those two objects can never become pages. The other two are each used in only one of the two branches.

The second part of the problem is that mFragmentList holds finished Fragment objects, which forces every page to exist as soon as the adapter does. FragmentPagerAdapter does not need that. It calls getItem for a position only when the fragment manager has no fragment under that position's tag. After the screen is recreated with restored fragments, the pages built in init are therefore never attached at all, and in the three-page case that includes two ARouter navigations.

Taking type 1 as an example, the present lines make four fragments during construction, assuming the data waring factory returns one as its name suggests, and getItem(0) returns the check fragment. With the new lines construction makes none, and getItem(0) builds the check fragment alone. With type 2, the present lines make six objects during construction, of which three are pages. The new lines make none at that point, and getItem(0) performs only the navigation that carries fromType 1. The other two pages wait for their own first request.

I change the element type of mFragmentList to Lazy<Fragment> and have getItem read value. Moving the factory calls into a when inside getItem would also delay them, but it would return a new object on every call and would separate the choice of pages from the titles set in the same branch. The present getItem hands back the same instance for a position each time, and code that keeps a reference to the adapter could depend on that. Lazy preserves it, because value is computed once and then kept.

Selection still happens once, in init. That matters because type is a public var: if the page choice moved into getItem, a later assignment to type could make the fragments disagree with titles that are already fixed. The list still receives one entry for type 1 and three entries otherwise, in the same order, so the page count and the tab titles do not change. I leave mTitles alone, and its comment about three titles and three fragments still holds for the list entries.

One difference can be noticed from outside. The as Fragment cast on the navigation result throws if the route gives null or another type, and today that happens while the adapter is being constructed. Afterwards it happens when getItem first asks for that page. HealthyManageEnterFragment constructs this adapter, and I should check that it does not wrap the constructor in a catch to handle that case. A Lazy whose initializer throws stays uninitialized, so a later getItem for the same position tries the navigation again. I extend the comment beside the cast to state the new moment of failure.

Dropping the two discarded objects assumes that creating them has no side effect that something else relies on. That is probably true of a fragment constructor and a factory taking -1 and an empty string, but both are worth a quick look first. Their imports go as well, since nothing else here needs them. The header comment should also say when fragments are built, while its statement about the page count coming from the fragment list stays correct.

A test should construct the adapter with type 1 and with another value and check the counts of one and three, along with the titles. It should confirm that two getItem calls for one position return the same object. With a stubbed route that returns null, construction with type 2 should succeed and getItem(0) should throw, which pins down both the delay and the new point of failure.

@@ -4,6 +4,7 @@
  * from the same ARouter path, the first built with fromType 1, followed by the
  * NdeHealthWareFragment instance. mFragmentList and mTitles are filled in step so getItem,
  * getCount and getPageTitle share one index. The page count comes from the fragment list only.
+ * Only the choice of pages is made in init: each fragment is built when getItem first asks for it.
  */
 package com.soldenia.doctor.worktable.adapter.v2
 
@@ -11,14 +12,16 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.launcher.ARouter
-import com.soldenia.doctor.worktable.fragment.SerPkgFragment
 import com.soldenia.doctor.worktable.fragment.v2.HealthyManageCheckFragment
-import com.soldenia.doctor.worktable.fragment.v2.HealthyManageDataWaringFragment
 import com.soldenia.doctor.worktable.fragment.v2.NdeHealthWareFragment
 
 class HealthyManageEnterFragmentAdapter(fragmentManager: FragmentManager, var type: Int) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * One entry per page. An entry builds its fragment on first use and then keeps it, so a
+     * position always gives the same instance.
+     */
+    private val mFragmentList = ArrayList<Lazy<Fragment>>()
     /**
      * Starts with one title. The branch for other types overwrites index 0 and appends two more,
      * which keeps titles and fragments at three each.
@@ -26,35 +29,34 @@
     private val mTitles = mutableListOf<String>("健康检测")
 
     init {
-        val fragment = HealthyManageCheckFragment.createHealthyManageCheckFragment()
-        HealthyManageDataWaringFragment.createHealthyManageDataWaringFragment(-1, "")
-        val healthWaringFragment = NdeHealthWareFragment.createNdeHealthWareFragment()
-
-        SerPkgFragment()
         if (this.type == 1) {
-            mFragmentList.add(fragment)
+            mFragmentList.add(lazy { HealthyManageCheckFragment.createHealthyManageCheckFragment() })
         } else {
             mTitles.run {
                 this[0] = "慢病团队群聊"
                 add("社区群聊")
                 add("数据告警")
                 // The as Fragment cast throws if navigation returns null or something other than a
-                // Fragment.
-                mFragmentList.add(ARouter.getInstance()
-                    .build("/OnlineConsultationRouter/im/community/IMCommunityFragment")
-                    .withInt("fromType", 1)
-                    .navigation() as Fragment)
-                mFragmentList.add(ARouter.getInstance()
-                    .build("/OnlineConsultationRouter/im/community/IMCommunityFragment")
-                    .navigation() as Fragment)
-                mFragmentList.add(healthWaringFragment)
+                // Fragment. It runs when getItem first asks for the page, not in init.
+                mFragmentList.add(lazy {
+                    ARouter.getInstance()
+                        .build("/OnlineConsultationRouter/im/community/IMCommunityFragment")
+                        .withInt("fromType", 1)
+                        .navigation() as Fragment
+                })
+                mFragmentList.add(lazy {
+                    ARouter.getInstance()
+                        .build("/OnlineConsultationRouter/im/community/IMCommunityFragment")
+                        .navigation() as Fragment
+                })
+                mFragmentList.add(lazy { NdeHealthWareFragment.createNdeHealthWareFragment() })
             }
         }
     }
 
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return mFragmentList[position].value
     }
 
     override fun getCount(): Int {
